The process timeline on the patent detail screen only works for patents with up to four steps. With five or more, nothing in the section is filled in, so the user sees whatever the layout or a previous bind left there. Long histories should show four consecutive steps around the latest reached one, including the step that follows it when there is one. Tapping the timeline should then open a list of every step, with reached and pending steps told apart. Patents with four steps or fewer must look as they do today, and their timeline must not react to taps.

The timeline section reads `item.result.process` and, for a non-null list, switches on `list.size`. The branches cover sizes 0, 1, 2, 3 and 4, and there is no `else`. A list of five steps therefore runs no code at all: no visibility is set, no text is written and no dot is chosen. The existing comment says as much, so this is a known gap and not a subtle one.

The visible result depends on the holder's past. A freshly inflated holder shows the default texts and dots of the layout, and a rebound holder shows the steps of the earlier bind. The second case is worse, because the section then presents plausible dates that no longer belong to the data being displayed. The patents with the longest procedure are the ones that lose their timeline.

The layout has four slots, each made of a time text, a name text and a dot. I want to keep that layout, so a long history has to be reduced to four steps on the screen itself. The question is which four to choose, and how the user reaches the others.

Taking the first four steps is the simplest answer, but it fails as soon as a patent has moved past the fourth step: all dots would be blue and the current stage would be missing. Taking the last four has the opposite fault, because an application at an early stage would show only gray dots. The useful window is the one around the latest step whose status is 1, since that is where the patent stands now.

So I look for the last index with status 1 and start the window two positions before it, clamped between 0 and `list.size - 4`. In the middle of a long list this puts the current step in slot 3 and the next one in slot 4. Near either end the clamp shifts the window, so that all four slots are always filled and no index leaves the list.

Take six steps with statuses 1, 1, 1, 1, 0, 0. Under the present lines size 6 matches nothing, and the slots stay as they were. Under the new lines the last reached index is 3, the start is 1, and slots 1 to 4 receive `list[1]` to `list[4]`. Slot 3 has a blue dot for the current step and slot 4 a gray one for the step that comes next.

The ends work out as well. With five steps that all have status 1, the last reached index is 4 and the raw start of 2 is clamped to 1, so `list[4]` lands in slot 4. If no step has status 1, `indexOfLast` gives -1, the raw start is -3, and the clamp gives 0, so the first four steps are shown in gray. For exactly four steps both bounds are 0, which means `list[0]` to `list[3]` fill slots 1 to 4 as they do now. This is why four steps can share the `else` branch with longer lists.

A window alone would still hide steps without saying so. I therefore make the container `R.id.cl` tappable when there are more than four steps, and the tap opens a plain platform `AlertDialog` with every step in list order. Each line carries a filled or hollow circle, the time and the name, so the distinction that the dots make on the timeline survives in the text. I build the line with `listOfNotNull`, so a missing time or name is left out and does not appear as the word null. A scrolling timeline would avoid the dialog, but it needs a new layout, and the dialog scrolls long lists by itself.

The click handling must be undone for shorter lists, because a holder that showed six steps can be bound again with three. Clearing the listener is not enough on Android: `setOnClickListener` turns a view clickable even when it is given null, and a clickable view consumes the touch. I set `isClickable` to false after clearing, so the short timeline does not respond to taps or swallow them. This touches only `R.id.cl`. If that view happens to be the root of the section layout, an item click listener registered on the adapter would be cleared with it, and that still has to be checked against the layout.

Adding a fifth copy of the slot code would be the smallest step, but the present branches already repeat fourteen visibility calls each, followed by the texts and dots. The only real difference between them is which slots are in use and which step goes into which slot. I move the visibility into `showSlots`, which takes the slot numbers in use, and the contents into `bindSlot`. Each branch then states just its mapping: slot 2 for one step, slots 1 and 4 for two, slots 1, 3 and 4 for three.

The shared code has to reproduce two details. The view `R.id.view` is gone for a single step and visible from two steps on, which `slots.size < 2` expresses. The one-step branch reveals the container with `setGone(R.id.cl,false)` while the others use `setVisible(R.id.cl,true)`; both result in `VISIBLE`, so one call serves all of them. The empty list keeps its own branch, which makes the container invisible.

`bindSlot` takes the time, the name and a Boolean rather than a step object. The call sites keep the comparison `status==1`, so the rule that any other status is gray is unchanged, and the helper does not need to know the bean's element type. The ids sit in three arrays indexed by slot number minus one, which keeps the slot numbers in the code equal to the numbers in the id names.

Some comments have to follow. The note about lists longer than four becomes false, and so does the claim that from two steps on the last step always lands in slot 4. In the six-step example above, slot 4 holds `list[4]` and the last step is only in the dialog. That claim is now limited to two to four steps. `PatentDetailActivity` creates the adapter with no arguments, and the constructor stays as it is.

A test should pin the mapping for one to four steps, then the window for the six-step example, for a long list with every step reached and for one with none reached. It should also bind the same holder first with six steps and then with three, and check that slot 2 is gone, that the texts are those of the second list and that the container is no longer clickable. Finally, a tap on a long timeline should list all steps in order with the right circle in front of each.

@@ -9,9 +9,11 @@
  */
 package com.ixvedex.dream.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,11 @@
  */
 class PatentDetailAdapter : BaseQuickAdapter<PatentDetailBean, BaseViewHolder>(R.layout.item_patent1) {
 
+    // View ids of the four timeline slots; slot n is at index n - 1 of each array.
+    private val slotTimes = intArrayOf(R.id.tv_time1,R.id.tv_time2,R.id.tv_time3,R.id.tv_time4)
+    private val slotNames = intArrayOf(R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4)
+    private val slotPoints = intArrayOf(R.id.iv_point1,R.id.iv_point2,R.id.iv_point3,R.id.iv_point4)
+
     /**
      * Inflates a section layout by view type, which equals the adapter position, so types 0 to 6
      * map to item_patent1 through item_patent7. Each layout takes parent for its layout params but
@@ -81,6 +88,36 @@
     // Escapes a field value for use inside markup; a null value becomes empty text.
     private fun esc(value: Any?): String = Html.escapeHtml(value?.toString() ?: "")
 
+    // Shows the timeline with only the given slots (1 to 4) and removes the others. A single slot
+    // has nothing to connect to, so view is removed as well.
+    private fun showSlots(helper: BaseViewHolder, vararg slots: Int) {
+        helper.setVisible(R.id.cl,true)
+        helper.setGone(R.id.view,slots.size < 2)
+        for (slot in 1..4) {
+            val unused = slot !in slots
+            helper.setGone(slotTimes[slot - 1],unused)
+            helper.setGone(slotNames[slot - 1],unused)
+            helper.setGone(slotPoints[slot - 1],unused)
+        }
+    }
+
+    // Fills one slot (1 to 4) with a step. A reached step, which is one with status 1, gets the
+    // blue dot, and any other status, 0 included, gets the gray one.
+    private fun bindSlot(helper: BaseViewHolder, slot: Int, time: CharSequence?, name: CharSequence?, reached: Boolean) {
+        helper.setText(slotTimes[slot - 1],time)
+        helper.setText(slotNames[slot - 1],name)
+        helper.setImageResource(slotPoints[slot - 1],if (reached)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
+    }
+
+    // Lists every step of a process that is too long for the four slots.
+    private fun showAllSteps(steps: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("全部流程")
+            .setItems(steps.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * Binds a holder by its adapter position and not by any field of item, so this when must list
      * the same positions as onCreateDefViewHolder. A position outside 0 to 6 is left unbound.
@@ -89,6 +126,7 @@
         when (helper.adapterPosition){
             0->{
                // Process timeline: up to four slots, shown according to how many steps there are.
+               // A longer process shows four of its steps and opens the full list on tap.
                val list  = item.result.process
                 // A null process list hides the whole timeline container with GONE, while an empty
                 // list only makes it INVISIBLE, so it still takes its space. In BaseViewHolder,
@@ -96,8 +134,19 @@
                 // means INVISIBLE.
                 if (list != null) {
                     // The timeline has four fixed slots, each made of tv_timeN, tvN and iv_pointN.
-                    // A list longer than four matches no branch, so the slots keep whatever
-                    // visibility and text the layout or an earlier bind left in them.
+                    // Only a list that doesn't fit in them reacts to taps. Clearing the listener
+                    // leaves the view clickable, so isClickable is reset after it.
+                    val timeline = helper.getView<View>(R.id.cl)
+                    if (list.size > 4) {
+                        timeline.setOnClickListener {
+                            showAllSteps(list.map { step ->
+                                listOfNotNull(if (step.status==1) "●" else "○",step.time,step.name).joinToString(" ")
+                            })
+                        }
+                    } else {
+                        timeline.setOnClickListener(null)
+                        timeline.isClickable = false
+                    }
                     when(list.size){
                         0->{
                             helper.setVisible(R.id.cl,false)
@@ -106,106 +155,36 @@
                         // removed. For example, a single step with status 1 shows only tv_time2,
                         // tv2 and a blue iv_point2.
                         1->{
-                            helper.setGone(R.id.cl,false)
-                            helper.setGone(R.id.view,true)
-                            helper.setGone(R.id.tv_time1,true)
-                            helper.setGone(R.id.tv_time2,false)
-                            helper.setGone(R.id.tv_time3,true)
-                            helper.setGone(R.id.tv_time4,true)
-                            helper.setGone(R.id.tv1,true)
-                            helper.setGone(R.id.tv2,false)
-                            helper.setGone(R.id.tv3,true)
-                            helper.setGone(R.id.tv4,true)
-                            helper.setGone(R.id.iv_point1,true)
-                            helper.setGone(R.id.iv_point2,false)
-                            helper.setGone(R.id.iv_point3,true)
-                            helper.setGone(R.id.iv_point4,true)
-                            helper.setText(R.id.tv_time2,list[0].time)
-                            helper.setText(R.id.tv2,list[0].name)
-                            // Status 1 picks the blue dot, and any other status, 0 included, picks
-                            // gray. Every slot below uses the same rule.
-                            helper.setImageResource(R.id.iv_point2,if (list[0].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
+                            showSlots(helper,2)
+                            bindSlot(helper,2,list[0].time,list[0].name,list[0].status==1)
                         }
                         // Two steps fill the end slots 1 and 4 and leave slots 2 and 3 gone, with
-                        // view shown. From two steps on, the last step always lands in slot 4.
+                        // view shown. With two to four steps, the last step always lands in slot 4.
                         2->{
-                            helper.setVisible(R.id.cl,true)
-                            helper.setGone(R.id.view,false)
-                            helper.setGone(R.id.tv_time1,false)
-                            helper.setGone(R.id.tv_time2,true)
-                            helper.setGone(R.id.tv_time3,true)
-                            helper.setGone(R.id.tv_time4,false)
-                            helper.setGone(R.id.tv1,false)
-                            helper.setGone(R.id.tv2,true)
-                            helper.setGone(R.id.tv3,true)
-                            helper.setGone(R.id.tv4,false)
-                            helper.setGone(R.id.iv_point1,false)
-                            helper.setGone(R.id.iv_point2,true)
-                            helper.setGone(R.id.iv_point3,true)
-                            helper.setGone(R.id.iv_point4,false)
-                            helper.setText(R.id.tv_time1,list[0].time)
-                            helper.setText(R.id.tv1,list[0].name)
-                            helper.setText(R.id.tv_time4,list[1].time)
-                            helper.setText(R.id.tv4,list[1].name)
-                            helper.setImageResource(R.id.iv_point1,if (list[0].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
-                            helper.setImageResource(R.id.iv_point4,if (list[1].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
+                            showSlots(helper,1,4)
+                            bindSlot(helper,1,list[0].time,list[0].name,list[0].status==1)
+                            bindSlot(helper,4,list[1].time,list[1].name,list[1].status==1)
                         }
                         // Three steps use slots 1, 3 and 4 and drop slot 2, so list[1] lands in
                         // slot 3 and list[2] in slot 4.
                         3->{
-                            helper.setVisible(R.id.cl,true)
-                            helper.setGone(R.id.view,false)
-                            helper.setGone(R.id.tv_time1,false)
-                            helper.setGone(R.id.tv_time2,true)
-                            helper.setGone(R.id.tv_time3,false)
-                            helper.setGone(R.id.tv_time4,false)
-                            helper.setGone(R.id.tv1,false)
-                            helper.setGone(R.id.tv2,true)
-                            helper.setGone(R.id.tv3,false)
-                            helper.setGone(R.id.tv4,false)
-                            helper.setGone(R.id.iv_point1,false)
-                            helper.setGone(R.id.iv_point2,true)
-                            helper.setGone(R.id.iv_point3,false)
-                            helper.setGone(R.id.iv_point4,false)
-                            helper.setText(R.id.tv_time1,list[0].time)
-                            helper.setText(R.id.tv1,list[0].name)
-                            helper.setText(R.id.tv_time3,list[1].time)
-                            helper.setText(R.id.tv3,list[1].name)
-                            helper.setText(R.id.tv_time4,list[2].time)
-                            helper.setText(R.id.tv4,list[2].name)
-                            helper.setImageResource(R.id.iv_point1,if (list[0].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
-                            helper.setImageResource(R.id.iv_point3,if (list[1].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
-                            helper.setImageResource(R.id.iv_point4,if (list[2].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
-                        }
-                        // Four steps fill every slot in order, with list[i] going to slot i+1, for
-                        // example list[3] to tv_time4, tv4 and iv_point4.
-                        4->{
-                            helper.setVisible(R.id.cl,true)
-                            helper.setGone(R.id.view,false)
-                            helper.setGone(R.id.tv_time1,false)
-                            helper.setGone(R.id.tv_time2,false)
-                            helper.setGone(R.id.tv_time3,false)
-                            helper.setGone(R.id.tv_time4,false)
-                            helper.setGone(R.id.tv1,false)
-                            helper.setGone(R.id.tv2,false)
-                            helper.setGone(R.id.tv3,false)
-                            helper.setGone(R.id.tv4,false)
-                            helper.setGone(R.id.iv_point1,false)
-                            helper.setGone(R.id.iv_point2,false)
-                            helper.setGone(R.id.iv_point3,false)
-                            helper.setGone(R.id.iv_point4,false)
-                            helper.setText(R.id.tv_time1,list[0].time)
-                            helper.setText(R.id.tv1,list[0].name)
-                            helper.setText(R.id.tv_time2,list[1].time)
-                            helper.setText(R.id.tv2,list[1].name)
-                            helper.setText(R.id.tv_time3,list[2].time)
-                            helper.setText(R.id.tv3,list[2].name)
-                            helper.setText(R.id.tv_time4,list[3].time)
-                            helper.setText(R.id.tv4,list[3].name)
-                            helper.setImageResource(R.id.iv_point1,if (list[0].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
-                            helper.setImageResource(R.id.iv_point2,if (list[1].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
-                            helper.setImageResource(R.id.iv_point3,if (list[2].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
-                            helper.setImageResource(R.id.iv_point4,if (list[3].status==1)R.mipmap.icon_point_blue else R.mipmap.icon_point_gray)
+                            showSlots(helper,1,3,4)
+                            bindSlot(helper,1,list[0].time,list[0].name,list[0].status==1)
+                            bindSlot(helper,3,list[1].time,list[1].name,list[1].status==1)
+                            bindSlot(helper,4,list[2].time,list[2].name,list[2].status==1)
+                        }
+                        // Four steps or more fill every slot with consecutive steps. The last
+                        // reached step goes into slot 3, so the one after it is visible too, and
+                        // the window is shifted where it would leave the list. With exactly four
+                        // steps start is always 0, and list[i] goes to slot i+1.
+                        else->{
+                            showSlots(helper,1,2,3,4)
+                            val current = list.indexOfLast { it.status==1 }
+                            val start = (current - 2).coerceIn(0,list.size - 4)
+                            for (slot in 1..4) {
+                                val step = list[start + slot - 1]
+                                bindSlot(helper,slot,step.time,step.name,step.status==1)
+                            }
                         }
                     }
                 }else{
